InterestDelegate ignores change payloads: its payload overload of onBindViewHolder only calls the interface's default, so a change to an interest's state or follow flag cannot be bound on its own. Adapters should be able to pass InterestDelegate.Change.STATE or InterestDelegate.Change.FOLLOW to notifyItemChanged. STATE should refresh only the title's colour and font and the action icon, and FOLLOW only the following label. Both may arrive together. An empty payload list, or one holding any other payload, must behave as it does today. This avoids needless font, text and listener work whenever a single interest is toggled.

The payload overload of onBindViewHolder receives the payloads list and does nothing with it except pass it to super. The header comment says the same: the call goes straight to the interface's default implementation. That default probably ends in the four-argument onBindViewHolder, since there is little else it could usefully do. As a result, a caller who knows exactly what changed in a row has no way to make this delegate act on that knowledge.

The four-argument bind does five separate things. It sets the title text, sets the title's colour and typeface from item.state, sets the following label from item.youFollow, sets the action icon from item.state, and installs a new click listener. Only the colour, typeface and icon depend on the state, and only the label depends on youFollow. In a removal list the state is probably what changes most often, and the font lookup for it goes through ResourcesCompat.getFont inside runCatching, so it makes sense to keep these parts apart.

The code already separates these concerns in its data, so two kinds of change cover everything in the row that can move while the interest keeps its identity. I add a nested public enum, Change, with STATE and FOLLOW. Callers have to pass these values to notifyItemChanged, so the names are part of the delegate's interface and need documentation that says which views each one refreshes.

I considered accepting an InterestState as the payload instead. It needs no new type, but then there are two sources for the same value, the payload and interest.state, and they can disagree if the list is updated twice before a bind. With a marker that only says what changed, the bind always reads the value from the interest it is given. A bare InterestState also offers no counterpart for the follow label, and a Boolean payload for that would be hard to read at the call site.

The overload must stay compatible for payloads it does not know. If the list is empty, or if any element is not a Change, I hand the whole call to super with the same arguments as now. A list that mixes STATE with some foreign object also goes to super, because the foreign object may stand for a change that a partial bind would miss. Comparing the size of the filtered list with the size of payloads catches this case without an unchecked cast.

Take an interest whose state goes from DEFAULT to ADDED while youFollow stays false, announced with one payload. Today, whatever the payload is, the overload passes it to super, and nothing in this class narrows the work. With Change.STATE in the list, changes has size 1, as does payloads, so only the state part runs: the title gets the colour and font for ADDED and the action gets the icon for ADDED. The label keeps its R.string.not_following text, and the title text and listener are not touched.

Now take youFollow going from false to true, announced with Change.FOLLOW. The new path sets the label to R.string.following_source and does nothing else, so no font is looked up. If the same row receives a list of FOLLOW and a plain string, changes has size 1 and payloads has size 2, so the call goes to super exactly as it does now.

RecyclerView collects the payloads of several notify calls for one position into a single list, so STATE, FOLLOW, STATE is a possible input. Applying STATE twice would be harmless, because both passes read the same interest, but it would repeat the font lookup. Calling distinct on the list leaves STATE and FOLLOW, each bound once. The two touch different views, so their order does not matter.

To keep the full and partial binds from drifting apart, I move the state-dependent lines into bindState and the label lines into bindFollow, and both paths call them. The full bind still sets the same views from the same values. The one difference in sequence is that the icon is now set before the label, which a user cannot see because both happen within one bind. The typeface handling keeps its runCatching, so a font that fails to load still leaves the title with its current typeface.

The click listener needs some thought, because a partial bind leaves the old one in place. It captures the item from the last full bind and passes only item.id and item.name to clickOnInterest, never the state. It therefore stays correct as long as the id and name are the same. If either changes, neither Change value is appropriate and the caller should notify without one, so the enum's documentation says this, and the comment beside the listener explains why leaving it is safe.

The constructor stays as it is, so InterestRemovalAdapter, which registers the delegate with viewType = 0 and eventsListener, compiles and behaves as before. To benefit, an adapter has to pass a Change when it notifies, and it still has to be checked that the adapter base class forwards the payloads list to this overload. The cast to InterestViewHolder in the partial path makes the same assumption about the holder as the full bind does. The header comment has to change too, since the payload overload no longer goes straight to the default in every case.

A test should bind a row fully, change the interest, and bind again with each payload. After STATE, the label text and the title text should be unchanged while the icon and title colour follow the new state. After FOLLOW, only the label should differ. It should also pin down that an empty list and a list mixing STATE with an unknown object both refresh whatever they refresh today, and that a repeated STATE together with FOLLOW updates both parts.

@@ -2,7 +2,8 @@
  * Binds a RemovableInterest into a row showing its name, a following label and an action icon. The
  * text colour, font and icon are picked from the interest's state. getItemViewType and handlesItem
  * accept every RemovableInterest, and onCreateViewHolder inflates the row layout. The payload
- * overload of onBindViewHolder passes straight to the interface's default implementation.
+ * overload of onBindViewHolder rebinds only the parts named by Change payloads. An empty list, or
+ * one holding any other payload, passes straight to the interface's default implementation.
  */
 package com.rennomex.source.remove.adapter.delegate
 
@@ -25,6 +26,19 @@
     private val listener: InterestActionListener
 ) : AdapterDelegate<RemovableInterest> {
 
+    /**
+     * Payloads for notifyItemChanged that rebind only part of a row. Use them only while the
+     * interest's id and name stay the same, because neither one refreshes the title text or the
+     * click listener.
+     */
+    enum class Change {
+        /** The state changed: rebinds the title's colour and font and the action icon. */
+        STATE,
+
+        /** youFollow changed: rebinds the following label. */
+        FOLLOW
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         interest: RemovableInterest,
@@ -32,7 +46,22 @@
         count: Int,
         payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, interest, position, count, payloads)
+        val changes = payloads.filterIsInstance<Change>()
+        // A payload of any other type may stand for a change that a partial bind would miss, so
+        // such a list goes to the interface's default implementation, as an empty one does.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, interest, position, count, payloads)
+            return
+        }
+
+        val interestHolder = holder as InterestViewHolder
+        // RecyclerView merges the payloads of several notify calls, so a change can occur twice.
+        changes.distinct().forEach { change ->
+            when (change) {
+                Change.STATE -> bindState(interestHolder, interest)
+                Change.FOLLOW -> bindFollow(interestHolder, interest)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -46,24 +75,11 @@
         val interestHolder = holder as InterestViewHolder
         interestHolder.title.text = item.name
 
-        interestHolder.title.setTextColor(
-            ContextCompat.getColor(holder.itemView.context, colorFor(item.state))
-        )
-        // If loading the font throws, the error is swallowed and the title keeps whatever typeface
-        // it already had.
-        runCatching {
-            interestHolder.title.typeface =
-                ResourcesCompat.getFont(holder.itemView.context, fontFor(item.state))
-        }
+        bindState(interestHolder, item)
+        bindFollow(interestHolder, item)
 
-        // Only youFollow picks this label; the state has no effect on it.
-        interestHolder.follow.text = interestHolder.itemView.resources.getString(
-            if (item.youFollow) R.string.following_source else R.string.not_following
-        )
-
-        interestHolder.action.setImageResource(iconFor(item.state))
-
-        // The click passes only the interest's id and name, not its current state.
+        // The click passes only the interest's id and name, not its current state, so a partial
+        // bind can leave this listener in place.
         interestHolder.action.setOnClickListener { _ ->
             listener.clickOnInterest(item.id, item.name)
         }
@@ -87,6 +103,30 @@
     override fun getItemViewType(item: RemovableInterest): Int = viewType
 
     override fun handlesItem(item: RemovableInterest): Boolean = true
+
+    /**
+     * Binds everything that depends on the interest's state: the title's colour and font and the
+     * action icon.
+     */
+    private fun bindState(holder: InterestViewHolder, item: RemovableInterest) {
+        val context = holder.itemView.context
+        holder.title.setTextColor(ContextCompat.getColor(context, colorFor(item.state)))
+        // If loading the font throws, the error is swallowed and the title keeps whatever typeface
+        // it already had.
+        runCatching {
+            holder.title.typeface = ResourcesCompat.getFont(context, fontFor(item.state))
+        }
+        holder.action.setImageResource(iconFor(item.state))
+    }
+
+    /**
+     * Only youFollow picks this label; the state has no effect on it.
+     */
+    private fun bindFollow(holder: InterestViewHolder, item: RemovableInterest) {
+        holder.follow.text = holder.itemView.resources.getString(
+            if (item.youFollow) R.string.following_source else R.string.not_following
+        )
+    }
 
     /**
      * The when is exhaustive over InterestState, so a new state will not compile until each of
